The template list marks the chosen template only when a row is bound, so a choice made anywhere other than by tapping a row leaves the old border in place until something happens to rebind it. The list needs a way for its owner to ask that the borders be brought in line with the currently selected template. Updating the selection, whether requested this way or caused by a tap, should change only the borders. It should not load thumbnails again or disturb the loading row. Taps must still report the template as they do today.

The border of a content row depends on whether the item's template_id equals that of PPTDataManager.selectedTemplate, and that comparison runs only inside bind. The selected template is shared state, so it can probably change without a tap on this adapter. The only selection-specific redraw is updateSelection, which is private and expects a position. An owner that knows the selection has moved therefore has no direct way to say so, and must force a wider redraw to get the right border.

The tap path has a related cost. updateSelection calls notifyItemChanged without a payload for the old and new positions, so both rows go through the whole of bind. That sets the height again, replaces the click listener and runs the Glide request with its placeholder, although only the border background can differ. A public refresh built on the same calls would spread that work over every row on screen, so I want a border-only bind first and the refresh on top of it.

RecyclerView already has a mechanism for this, namely change payloads. I add a PAYLOAD_SELECTION constant and override the onBindViewHolder variant that receives payloads. When a content holder gets that payload, only the new bindSelection runs. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so full binds work as before. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a pending data change is not reduced to a border update.

bindSelection takes over the template_id comparison, the assignment to selectedPosition and the choice between the two border drawables. bind calls it at the point where it used to compute isSelected, so full and partial binds cannot disagree about what selected means. The border is now set just before the image request instead of just after it, which makes no visible difference in a normal bind. The position check is repeated in bindSelection because the payload path does not pass through bind.

For the public refreshSelection I considered finding the matching index and passing it to updateSelection, but that relies on selectedPosition still pointing at the row that shows the old border. It may not, because binding any matching row overwrites that field. If the shared selection changes and the new row is then scrolled into view, selectedPosition already names the new row and the stale one would never be redrawn. Looking up an index would also give -1 when nothing matches, and updateSelection guards only the old position against that value. Notifying the whole content range with the payload avoids both problems, and the cost is small because only rows RecyclerView currently holds are rebound.

Take ten templates with row 2 selected, and suppose the shared selection moves to the template in row 5 without a tap. Under the present lines row 2 keeps ppt_template_content_border_select and row 5 keeps the normal border until each is bound again. With the new lines, refreshSelection notifies positions 0 to 9. Row 2 compares unequal and gets the normal border, row 5 compares equal, gets the selected border and sets selectedPosition to 5, and no image request is made. If the user taps row 7 instead, the callback still runs first, then rows 2 and 7 are notified as today, but now only their borders are set.

The range covers data.size rows, so it stops short of the loading row and leaves that row's state and animation alone. With an empty list the range has length zero and nothing is redrawn. If the selected template is not in the list, every bound row ends with the normal border. selectedPosition then keeps its old value, which costs at most one unneeded border redraw on the next tap.

ChangePPTTemplateFragment constructs the adapter with a trailing lambda, so I leave the constructor alone and add a method instead of a parameter. A test should change the shared selection, call refreshSelection and check that the two borders swap while the image views keep their drawables. It should also check that a tap invokes the callback once before the borders change, and that a bind without a payload still sets thumbnail, height and border together.

@@ -44,6 +44,11 @@
          * 加载区域
          */
         private const val ITEM_VIEW_TYPE_LOADING = 2
+
+        /**
+         * Change payload for rows where only the selection border has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -58,16 +63,24 @@
     private var loadState = 0
 
     /**
-     * Redraws both the previous and the new row so the old border can revert. A previous value of
-     * -1 is not redrawn.
+     * Redraws the border of both the previous and the new row so the old one can revert. A
+     * previous value of -1 is not redrawn.
      */
     private fun updateSelection(newPosition: Int) {
         val oldPosition = selectedPosition
         selectedPosition = newPosition
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        notifyItemChanged(selectedPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Call after PPTDataManager.selectedTemplate was changed other than by a tap in this list.
+     * Only the borders are redrawn. Thumbnails and the loading row are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -140,6 +153,17 @@
         }
     }
 
+    /**
+     * A selection payload redraws just the border. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_VIEW_TYPE_LOADING) {
             val loadingBinding = PullUpLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -164,6 +188,23 @@
         RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.imgVpItem
         private val borderView: View = binding.borderView
+
+        /**
+         * Selection is decided by comparing template_id with the shared selected template, not by
+         * selectedPosition.
+         */
+        fun bindSelection(position: Int) {
+            if (position >= data.size) {
+                return
+            }
+            if (data[position].template_id == PPTDataManager.selectedTemplate?.template_id) {
+                selectedPosition = position
+                borderView.setBackgroundResource(drawable.ppt_template_content_border_select)
+            } else {
+                borderView.setBackgroundResource(drawable.ppt_template_content_border_normal)
+            }
+        }
+
         fun bind(position: Int) {
             // Guards against a position outside the list.
             if (data.isNotEmpty() && position < data.size) {
@@ -191,12 +232,7 @@
                     layoutParams.height = dimens
                     binding.root.layoutParams = layoutParams
 
-                    // Selection is decided by comparing template_id with the shared selected
-                    // template, not by selectedPosition.
-                    val isSelected = (item.template_id == PPTDataManager.selectedTemplate?.template_id)
-                    if (isSelected) {
-                        selectedPosition = position
-                    }
+                    bindSelection(position)
                     // The callback runs before the redraw. The tapped row shows the selected
                     // border only if the shared selected template now matches it.
                     imageView.setOnClickListener {
@@ -207,11 +243,6 @@
                         .placeholder(context.resources.getDrawable(drawable.ppt_template_place_holder))
                         .centerCrop()
                         .into(imageView)
-                    if (isSelected) {
-                        borderView.setBackgroundResource(drawable.ppt_template_content_border_select)
-                    } else {
-                        borderView.setBackgroundResource(drawable.ppt_template_content_border_normal)
-                    }
                 } catch (t: Throwable) {
                     KitLog.debug(TAG, "bind err:${t.message}")
                 }
